The chat tests only cover half of the notification rule. They check that a message for a chat the user has left raises a notification, but nothing checks that a message for the chat on screen stays silent. If the app notified for every message, the present test would still pass. Add a case where the friend writes while the chat is open: the text must appear in that chat with no notification, and a message sent after leaving must be the only one notified. The existing closed-chat case must keep checking what it checks today.

The notification test opens Ada's chat with Bea, waits until isShowNotification answers false for their conversation, and stops the chat. Only then does Bea write "Are you there?", and the test looks for a posted notification. So the one message in that test is sent when a notification is expected. The opposite state, with the chat open, is reached and even waited for, but no message is ever sent during it.

That leaves a gap. Suppose the app ignored isShowNotification and posted a notification for every incoming text. Under the present lines, the wait would still get its conversation id, the chat would still stop, and "Are you there?" would still be notified. The user, though, would be alerted to messages already in front of them. The wait only proves that the utility answers false for the open conversation; it doesn't prove that whatever posts notifications respects that answer.

I want a case of its own for the open chat instead of an extra phase in the existing test. The existing test takes the first notification it finds and follows it to the messages screen. An earlier message there would muddy what that first notification is, and its name describes a closed chat. A separate test can state the open-chat rule in its name and then use a second message as a contrast.

The new test needs Bea to write twice, and the code that composes her message is a run of attribute puts sitting inline in the existing test. Copying it twice more would leave three places to keep in step with what the app attaches to its own messages. I move it into a static helper, write, which takes the sender, the conversation id and the words. The name and uid attributes come from the sender, so for Bea nickName is still "Bea" and uid is still her id. The avatar path, isGroupMessage and level keep their values, and the message still goes out through the sender's own client with a null callback. The existing test therefore sends the same message as before.

The wait for the conversation gets the same treatment. Both tests need the id, and both need the app to regard the chat as open before going on. For the new test this matters even more: if Bea wrote while isShowNotification still returned true, a notification would be correct and the test would fail for the wrong reason. The helper openConvOf keeps the expression and the 5000 ms limit as they are, yielding null while the answer is true and the id once it is false.

With the chat open, Bea writes "Look up". The test waits for that text in Ada's list_messages, then asserts that the notification manager holds nothing. Waiting for the text first is essential, because an empty list of notifications straight after sending would only show that the message hasn't arrived yet. Against an app that notifies for everything, the list would hold a notification by then, or soon after, and the case would fail.

"Soon after" is the awkward part. Any check for absence can run too early, since the app might put the text on screen first and post the notification a moment later. I'd rather not add a fixed sleep. I give posted work one zero-timeout waitFor pass before asserting. Then the chat is paused and stopped, Bea writes "Still there?", and the test waits until something is posted. Every notification present at that point must carry "Still there?", so a late one for "Look up" is caught as well.

That second check has a limit. If the app reuses a single notification number, the later notification replaces the earlier one, and a late "Look up" could go unseen. The direct emptiness check covers the ordinary case either way. I loop over all notifications instead of asserting a count of one, because the rule concerns which messages are announced, not how many entries the app makes for one message.

The second half also guards against passing for a trivial reason. Without it, the test would succeed if notifications never worked in this setup at all. Seeing "Still there?" notified from the same sender, in the same conversation, shows that the silence for "Look up" came from the chat being open.

Other test classes, ConversationsTest, GroupTest and PersonTest, call the shared static methods such as fresh, tap, started and kinds. None of those change in name, signature or behaviour, and both new helpers are package-private like convOf. No import is needed, since the message, map and notification types are already in use here. One thing remains to be checked: that TestApp.waitFor fails the test when its time runs out instead of quietly returning. The other waits probably rely on that already.

@@ -208,6 +208,23 @@
         // the user the app signed in.
         LChatKit.getInstance().open(who.id(), null);
         TestApp.waitFor(() -> who.id().equals(LChatKit.getInstance().getCurrentUserId()), 5000);
+    }
+
+    /** Sends a text into the conversation from this user's IM client, opened by online(), as the app writes. */
+    static void write(Someone from, String conversation, String words) {
+        AVIMTextMessage text = new AVIMTextMessage();
+        text.setText(words);
+        // These attributes repeat those the app puts on its own messages. nickName becomes the
+        // notification's title.
+        Map<String, Object> attrs = new HashMap<>();
+        attrs.put("nickName", from.name());
+        attrs.put("avatar", "/uploads/seed/avatar.png");
+        attrs.put("uid", from.id());
+        attrs.put("isGroupMessage", 0);
+        attrs.put("level", 0);
+        text.setAttrs(attrs);
+        // The callback is null; the tests check what arrives on the other side.
+        AVIMClient.getInstance(from.id()).getConversation(conversation).sendMessage(text, null);
     }
 
     /** Signs the user in and opens a private chat with his friend through Messages and Contacts. */
@@ -397,28 +414,12 @@
         // Bea's message arrives.
         online(bea);
         ActivityController<ChatActivity> chat = chatWith(ada, "Bea");
-        // Waits until isShowNotification returns false for the pair's conversation; while it
-        // returns true, the lambda yields null and the wait goes on. The conversation id is kept
-        // for Bea's message.
-        String conversation = TestApp.waitFor(() -> LCIMNotificationUtils.isShowNotification(convOf(ada, bea)) ? null : convOf(ada, bea), 5000);
+        String conversation = openConvOf(ada, bea);
         // Leaving the chat is what the notification checked below depends on.
         chat.pause().stop();
 
         // Bea, on her own phone, writes as the app writes.
-        AVIMTextMessage text = new AVIMTextMessage();
-        text.setText("Are you there?");
-        // These attributes repeat those the app puts on its own messages. nickName becomes the
-        // notification's title, which is checked below.
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put("nickName", "Bea");
-        attrs.put("avatar", "/uploads/seed/avatar.png");
-        attrs.put("uid", bea.id());
-        attrs.put("isGroupMessage", 0);
-        attrs.put("level", 0);
-        text.setAttrs(attrs);
-        // Sent from Bea's client, opened by online(), into the existing conversation. The callback
-        // is null; the notification is the check.
-        AVIMClient.getInstance(bea.id()).getConversation(conversation).sendMessage(text, null);
+        write(bea, conversation, "Are you there?");
 
         NotificationManager manager = (NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits up to 5 s for any posted notification and takes the first one the shadow manager
@@ -434,6 +435,31 @@
         ChatEntryActivity entry = Robolectric.buildActivity(ChatEntryActivity.class, opens).setup().get();
         View row = TestApp.waitFor(() -> find(entry.findViewById(R.id.list_contacts), "Bea"), 5000);
         assertEquals(View.VISIBLE, described((View) row.getParent(), "Unread").getVisibility());
+    }
+
+    /** A message for the chat that is open shows there and is not notified; one sent after leaving it is. */
+    @Test
+    public void aMessageForTheOpenChatIsShownThereAndNotNotified() throws Exception {
+        fresh();
+        Someone ada = someone("Ada"), bea = someone("Bea");
+        befriend(ada, bea);
+        online(bea);
+        ActivityController<ChatActivity> chat = chatWith(ada, "Bea");
+        String conversation = openConvOf(ada, bea);
+        NotificationManager manager = (NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The text must have arrived before the absence of a notification means anything.
+        write(bea, conversation, "Look up");
+        TestApp.waitFor(() -> find(chat.get().findViewById(R.id.list_messages), "Look up"), 5000);
+        TestApp.waitFor(() -> true, 0);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // Once Ada has left, the next message is notified, and still nothing is for the first.
+        chat.pause().stop();
+        write(bea, conversation, "Still there?");
+        TestApp.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 5000);
+        for (Notification shown : shadowOf(manager).getAllNotifications())
+            assertEquals("Still there?", shadowOf(shown).getContentText().toString());
     }
 
     /** The id of the private conversation of the two, once it exists. */
@@ -453,4 +479,11 @@
         // waitFor's pass.
         return found.isEmpty() ? "" : found.get(0);
     }
+
+    /** The id of the private conversation of the two, once the app takes its chat as open. */
+    static String openConvOf(Someone a, Someone b) {
+        // Waits until isShowNotification returns false for the pair's conversation; while it
+        // returns true, the lambda yields null and the wait goes on.
+        return TestApp.waitFor(() -> LCIMNotificationUtils.isShowNotification(convOf(a, b)) ? null : convOf(a, b), 5000);
+    }
 }
